Every game test opens a square 9×9 board, and the helper that sets up a new game can only write one size into both the height and the width setting. A mix-up between rows and columns in board setup, grid state or touch layout would therefore go unnoticed. The tests should be able to open a grid whose height and width differ, and check that such a board is built and touched correctly.

The newGame helper writes a single size into both "alto" and "ancho" in the "miPrefer" preferences, then opens GameActivity2 for a new game. Every board the tests create is therefore square, and the board checks hardcode 9 for both dimensions. When the two counts are equal, code that swaps rows and columns behaves the same as code that keeps them apart. That applies to the board, to gridState, and to the cell-size and left-margin math that touchCell copies from the renderer. A transposed index would still land in bounds and no test would fail. The gap is in the tests themselves.

I want a second newGame form that takes the number of rows and the number of columns separately. The existing square form then passes its size for both, so every current call writes exactly what it writes today. For example, newGame(9, 2) still stores alto 9, ancho 9 and dificultad 2. I could have changed the preferences inline in a new test, as the saved-game test does with "miGuardado". An overload is better because later tests that need other shapes can reuse it, and the preference writing stays in one place. I read "alto" as the row count and "ancho" as the column count. That matches the usual meaning of the words, but the generator still has to be checked to confirm it.

The new test opens a 7-row, 9-column game at difficulty 0. It checks that board.rows is 7, board.columns is 9, gridState.rows is 7 and gridState.cols is 9. It then repeats the cell-by-cell check from the square test: every zero cell of board.grid appears as the block '$' and every other cell keeps its letter as the answer. The loops run r below 7 and c below 9, so a transposed grid array would throw an index error instead of passing quietly.

For the touch check I scan from the bottom-right corner backwards and touch the first open cell I find, then check that the cursor lands on exactly that row and column. The far corner is where a layout error shows. touchCell takes the cell size as the smaller of the view width divided by columns and seven elevenths of the height divided by rows, and centres the grid horizontally. If the renderer divided the width by 7 rather than 9, the cells would be larger than the helper expects and a touch aimed at column 8 would land in a different cell. Near the top-left corner that error is small and could go unnoticed.

The test needs an open cell to exist. If the generator ever produced an all-block grid, the search ends with an AssertionError naming that case, the same way the crossing-cell test handles an unlucky grid. The new test drops and loosens nothing in the existing tests.

@@ -112,7 +112,12 @@
     static GameView newGame(int size, int dificultad) throws InterruptedException {
         // Sets a square grid of the given size and the difficulty, then opens GameActivity2 for a
         // new game.
-        prefs("miPrefer").edit().putInt("alto", size).putInt("ancho", size).putInt("dificultad", dificultad).commit();
+        return newGame(size, size, dificultad);
+    }
+
+    static GameView newGame(int rows, int columns, int dificultad) throws InterruptedException {
+        // "alto" is the number of rows and "ancho" the number of columns, so the two may differ.
+        prefs("miPrefer").edit().putInt("alto", rows).putInt("ancho", columns).putInt("dificultad", dificultad).commit();
         return view(startGame(GameActivity2.class, false));
     }
 
@@ -185,6 +190,33 @@
         assertTrue(board.gridState.isOpenCell(board.gridState.cursorRow, board.gridState.cursorCol));
         // Needs a non-empty first clue line for the word selected at start.
         assertNotEquals("", board.clueLines.parts[0]);
+    }
+
+    @Test
+    public void rectangularGridKeepsRowsAndColumnsApart() throws Exception {
+        // 7 rows by 9 columns, so a swap of the two sizes shows up in the counts or the touch.
+        GameView view = newGame(7, 9, 0);
+        CrosswordBoard board = view.juego;
+        assertEquals(7, board.rows);
+        assertEquals(9, board.columns);
+        assertEquals(7, board.gridState.rows);
+        assertEquals(9, board.gridState.cols);
+        for (int r = 0; r < 7; r++)
+            for (int c = 0; c < 9; c++)
+                assertEquals(board.grid[r][c] == 0 ? '$' : board.grid[r][c], board.gridState.board[r][c].answer);
+        // Touches the open cell nearest the bottom-right corner, where a wrong cell size or left
+        // margin would make the touch miss it.
+        for (int r = 6; r >= 0; r--) {
+            for (int c = 8; c >= 0; c--) {
+                if (board.grid[r][c] == 0)
+                    continue;
+                touchCell(view, r, c);
+                assertEquals(r, board.gridState.cursorRow);
+                assertEquals(c, board.gridState.cursorCol);
+                return;
+            }
+        }
+        throw new AssertionError("no open cell");
     }
 
     @Test
